The singleton for this dash cam model takes a channel through setDeviceChannel, but drops the device type that comes with it and tells nobody that anything happened. Code that reads getChannel too early gets null and can only ask again later.

Let interested code sign up to hear about the channel and its device type, and stop listening again. Someone signing up late should still receive a channel that is already set. Calls should arrive on the main thread, and only when something really changed. The device type should also be readable directly. getChannel must keep returning the last channel set.

The class is a singleton whose answers are nearly all fixed, and its header comment says so: the channel set through setDeviceChannel is the only state that moves after construction. That one piece of state is handled very thinly. The setter assigns mChannel and finishes, and its own comment admits that it ignores deviceType. The getter returns the field, which is null until the setter has run.

That leaves two gaps. The first is timing: a screen that calls getChannel before the channel has arrived gets null, and nothing lets it learn when the value turns up, so it has to poll or hope for the right order. The second is identity: the caller hands over a DeviceType with the channel, and the class throws it away, so a later reader has the number without knowing which device it was given for.

A small example shows both. Suppose a screen reads getChannel first and some other code then calls setDeviceChannel with type d and channel 7. Today the screen holds null, the field becomes 7, and the screen stays wrong until it asks again. With the new code the screen signs up with addChannelListener, gets nothing at that moment because no channel exists, and then receives onChannelChanged with d and 7 once the setter has run. If it signs up after the setter instead, it receives the same pair straight from registration.

I choose a listener over a blocking wait or a one-shot callback. Blocking is a poor fit for anything near a screen, and a one-shot callback misses the second half of the need, because the setter can be called again with another channel on the same long-lived object. A listener that first hears the current value and then each later change covers early and late readers with one mechanism. The interface sits inside this class, since the value it reports belongs here, and the base class needs no change.

Delivery goes through a Handler on the main looper. Calling listeners directly inside setDeviceChannel would be shorter, but then foreign code would run on whichever thread sets the channel, and an exception in a listener would surface in the middle of that caller's work. Posting keeps the setter as plain for its callers as it is now: it stores, queues and returns. The price is that a listener hears the news slightly later than getChannel shows it, which is why each call carries the device type and the channel as they were when it was queued.

Once listeners and two related fields exist, plain unsynchronised access is no longer good enough. I put the channel, its device type and the listener list behind one lock, mChannelLock. Registration adds the listener and queues the current value under that lock, and the setter changes the fields and queues its notifications under the same lock. So a listener that signs up while another thread sets a channel either sees the new value in its first call or gets it as the following change. It cannot miss it, and it cannot get an old value after a newer one. The callback itself runs outside the lock, so a listener is free to remove itself or read the getter.

The setter compares before it announces. If both the channel and the device type equal what is stored, it returns without queuing anything. Setting d and 7 twice therefore produces one call, while d and 7 followed by d and 8 produces two. The comparison uses Objects.equals because either value may be null. It depends on DeviceType having a value-based equals, which is probably so, because DashCamUtils already picks this singleton by asking whether supportList contains a given device type. If equality turned out to be by identity, the only effect would be a redundant notification with the same data.

Null deserves its own thought. Today setDeviceChannel accepts a null channel and getChannel then returns null, and I keep that. When a channel of 7 is replaced by null, listeners are told with a null channel, which the interface documents as cleared. On registration I only replay when mChannel is not null, because telling a newcomer that there is no channel gives it nothing to act on. A first call with null for both values matches the initial state and stays silent.

I considered refusing device types that this model does not support, now that the type is kept. I leave that alone. The current setter takes whatever it is given, callers may lean on that, and quietly dropping a channel would change what getChannel returns. The last call still wins, and getChannelDeviceType simply makes visible which type came with it. Two separate getter calls can straddle a change made by another thread, so code that needs a matching pair should take it from the listener, and the comment on the getter says so.

Removal has to be dependable, because the object is a singleton and would otherwise keep a closed screen alive through its listener. A notification may already be queued when removeChannelListener runs, so the posted Runnable checks that the listener is still registered before calling it. When removal happens on the main thread, no call can follow it. Removal from another thread can overlap a callback that has just passed the check, and I accept that instead of holding the lock while calling out. Adding the same listener twice keeps one registration and does not replay again, so one removal is enough.

There are two smaller risks. DeviceType has setters, and I keep the reference I am handed, so a caller that changes the object afterwards would also change what the getter and the listeners see. Copying it would need more knowledge of that class than I want to build in here. Also, the lock is created by a field initialiser, which runs after super(context), so the base constructor must not call setDeviceChannel. It very probably does not, but it is worth a quick check.

For existing callers nothing needs to move. getChannel keeps its signature and returns the last channel set, setDeviceChannel keeps its signature, and DashCamUtils goes on obtaining the object through getInstance as before. The header comment has to follow, because the channel stops being the only thing that changes after construction, and the comment in the setter about ignoring the device type stops being true as well.

Tests should pin the contract with the main looper under control: a listener added before the first channel hears d and 7 once after the setter runs, and one added afterwards hears the same pair. Repeating the values gives no second call, changing only the channel or only the type gives one, and clearing delivers null. A listener removed while its notification is still queued hears nothing. As the object is a singleton, each test should remove its listeners and set the channel it starts from.

@@ -1,13 +1,16 @@
 /*
  * Registers one more dash cam model with the DashCam framework as a singleton of fixed answers. It
  * reports no 4G or BLE, and gives an OTA file name, icons, an SSID prefix, a category, its
- * settings config and one supported module and type pair. The channel set through setDeviceChannel
- * is the only state that changes after construction. Unlike several sibling classes it does not
+ * settings config and one supported module and type pair. The channel set through setDeviceChannel,
+ * the device type that came with it and the listeners for both are the only state that changes
+ * after construction. Unlike several sibling classes it does not
  * override getVoiceArr or getGuideWorkMode, so those come from DashCam.
  */
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mibetro.dashcam.ui.activity.menusetting.config.SettingConfig;
 import com.mibetro.dashcam.utils.DashCamUtils;
@@ -15,18 +18,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MaiDashCamLowCostDown extends DashCam {
     private static final String TAG = "MaiDashCamLowCostDown";
+
+    /**
+     * Hears about the channel of this model, always on the main thread.
+     */
+    public interface ChannelListener {
+        /**
+         * @param deviceType the device type that was passed along with the channel
+         * @param channel    the channel now set, or null if it was cleared
+         */
+        void onChannelChanged(DeviceType deviceType, Long channel);
+    }
+
     /**
      * Created on first use; the Context from that first caller is the one retained.
      */
     private static MaiDashCamLowCostDown sInstance;
 
     /**
+     * Guards mChannel, mChannelDeviceType and mChannelListeners.
+     */
+    private final Object mChannelLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final List<ChannelListener> mChannelListeners = new ArrayList<>();
+    /**
      * Null until setDeviceChannel runs.
      */
     private Long mChannel;
+    /**
+     * The device type that came with mChannel.
+     */
+    private DeviceType mChannelDeviceType;
 
     private MaiDashCamLowCostDown(Context context) {
         super(context);
@@ -40,7 +66,44 @@
     }
 
     public Long getChannel() {
-        return mChannel;
+        synchronized (mChannelLock) {
+            return mChannel;
+        }
+    }
+
+    /**
+     * Returns the device type the current channel was set for, or null if there is none. Use a
+     * ChannelListener where the type and the channel must belong together.
+     */
+    public DeviceType getChannelDeviceType() {
+        synchronized (mChannelLock) {
+            return mChannelDeviceType;
+        }
+    }
+
+    /**
+     * Registers a listener for channel changes. A channel that is already set is reported to it
+     * as well. This object lives as long as the process, so every listener has to be removed again.
+     */
+    public void addChannelListener(ChannelListener listener) {
+        synchronized (mChannelLock) {
+            if (listener == null || mChannelListeners.contains(listener)) {
+                return;
+            }
+            mChannelListeners.add(listener);
+            if (mChannel != null) {
+                postChannel(listener, mChannelDeviceType, mChannel);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. After a call on the main thread it hears nothing more.
+     */
+    public void removeChannelListener(ChannelListener listener) {
+        synchronized (mChannelLock) {
+            mChannelListeners.remove(listener);
+        }
     }
 
     @Override
@@ -106,8 +169,34 @@
 
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
-        // Ignores deviceType and overwrites the stored channel.
-        mChannel = channel;
+        // Accepts any deviceType; the last call wins. Listeners only hear about real changes.
+        synchronized (mChannelLock) {
+            if (Objects.equals(mChannel, channel)
+                    && Objects.equals(mChannelDeviceType, deviceType)) {
+                return;
+            }
+            mChannel = channel;
+            mChannelDeviceType = deviceType;
+            for (ChannelListener listener : mChannelListeners) {
+                postChannel(listener, deviceType, channel);
+            }
+        }
+    }
+
+    private void postChannel(final ChannelListener listener, final DeviceType deviceType,
+                             final Long channel) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mChannelLock) {
+                    // May have been removed while this call was queued.
+                    if (!mChannelListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onChannelChanged(deviceType, channel);
+            }
+        });
     }
 
     @Override
